Each kind of content counts its own clicks towards a pop-up ad, so opening a series and then an episode can bring up two full-screen ads in a row. We want a minimum gap between pop-ups whatever was clicked, read in seconds from the stored setting `popup_gap_seconds` and counted from the end of the last pop-up. One that falls due too early should wait for the first counted click after the gap, and at most one may wait. With no gap set, timing stays as today. Content without a frequency of its own currently crashes the check; it should use the frequency and key the caller passed.

The decision about a pop-up rests on one counter per content kind. `buildFrequencyMap` gives a video the key `video_click` and the setting `freq_video_ad`, an episode `episode_click` and `freq_episode_ad`, and so on for categories, series, seasons and packages. `checkShowPopUpAdsWithOriginalCallback` raises the counter for the clicked kind and asks `isFrequencyReached` about that number alone. Nothing in the decision knows that another kind has just shown an ad.

That matters because browsing naturally crosses kinds. Suppose the series frequency is 3 with its stored count at 2, and the episode frequency is 2 with its count at 1. A click on a series moves that count to 3, which is due, so the callback gets true. The next click, on an episode, moves its count to 2, which is also due, so the callback gets true again. The user sees two full-screen ads on two consecutive clicks, although each setting on its own looks moderate.

Merging the counters into one would be the blunt cure, but it would throw away the per-kind settings, which are presumably tuned separately, and it would change the meaning of the stored click counts. Raising the frequencies does not help either, since two counters can line up at any value. What is missing is a second condition, about time, that all kinds share. I therefore leave the counters and their keys as they are and put the time condition behind the frequency check.

The shared state has to outlive a single activity, because a series and an episode probably open in different screens. A field on the activity would start fresh on every screen and miss exactly the case I care about. The class already has an empty companion object, so a small `PopUpPacer` held there is the natural home. It keeps two things: when the gap last started, and whether a pop-up is waiting. I keep both in memory only, so a new process starts without a gap. Storing them would add saved state for little benefit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block pop-ups for hours. The elapsed clock only moves forward and also counts while the device sleeps, which is right for a pause between ads.

A pop-up that falls due inside the gap could simply be dropped. With a frequency of 3 that would push the next chance for that kind to its sixth click, and an unlucky rhythm could lose many of them. Holding it is fairer to the configured frequency, so `admit` sets `isHeld` and answers false. The first counted click after the gap, of any kind, then gets the pop-up even if its own counter is not due. A single boolean caps the debt at one, so several due clicks inside the gap never turn into a burst later.

Here is the earlier example with a gap of 60 seconds. The series click at second 0 is due, no gap is running, and `admit` returns true and starts the gap. The pop-up ends at second 15 and the gap starts again from there. The episode click at second 20 is due, but only 5 seconds have passed, so it is held and the callback gets false. A season click at second 80, with a frequency of 5 and a count of 1, is not due by itself, yet 65 seconds have passed and one is held, so the callback gets true and the flag clears.

The gap starts in two places on purpose. `admit` starts it when it approves, because `checkShowPopUpAdsWithOriginalCallback` can be called directly by code that shows the ad itself, and because a quick second click should not be approved while the first ad is still coming up. `checkShowPopUpAds` starts it again when `showLoopInterstitial` reports its result. Otherwise a 30-second ad would eat half of a 60-second gap while it is still on screen. A result that reports a failure restarts it too; I accept that, because I do not want to lean on what the result value means here.

With the setting absent I expect `mediator.get` with `Long::class` to give zero. The click counter relies on the same thing for `Int` when it adds 1 to a key that may never have been written, but the `Long` case still has to be checked. With a gap of zero, `isGapRunning` compares a non-negative elapsed time against zero and answers false, so `admit` returns exactly what `isFrequencyReached` said. A negative value behaves the same way. A held pop-up only counts while the gap is positive, so switching the setting off also drops any leftover one instead of showing it at an odd moment.

The surrounding condition stays in front of all this. A click only reaches the pacer when ads are enabled, the kind's frequency is positive and the device is online. A held pop-up therefore never goes out on a click of a kind whose frequency is zero, nor while ads are off. A request with no key keeps its counter at 0, which always matches, so it is always due; it now respects the gap like any other and is held if it comes too early.

The same decision has a second fault in the way it picks the counter. For an entity that is none of the six listed kinds, `buildFrequencyMap` returns an empty map, and `frequencyMap["freq"] as Long` then casts null to a non-null type and throws. The method accepts any `BaseEntity`, so the signature invites this. The caller's own `freq` and `key` are at hand and are the sensible fallback. With the defaults, a `freq` of 0 means no pop-up and a callback of false; with `freq` 4 and a key, it counts on that key.

Behind that crash is the untyped map, which forces the casts in the first place. I move the lookup into `popUpRuleFor`, which returns a small typed rule or null, and the elvis operator picks the fallback. The `when` keeps its branch order, in case some of these models extend one another. `buildFrequencyMap` is public, so it stays with the same signature and the same contents, now filled from the rule; for an unlisted kind it still returns an empty map.

`AdBaseActivity` extends this class and `AdShowCallback` takes an `AdActivity`, and neither is affected, since every new member is private and no public signature moves. I assume the click handlers and the interstitial result all run on the main thread, as is usual for ad callbacks, so the pacer needs no locking. The comments that promise an ad on exactly the 3rd and 6th click have to say that the pop-up falls due there, because the gap can now delay it.

A test should pin down the two-kind sequence above: true for the series, false for the early episode, true for the first click after the gap. It should also check that two due clicks inside one gap yield only one later pop-up, that the gap counts from the ad's result and not from the click, and that a gap of zero gives the old answers click for click. Last, an entity of an unlisted kind should run on the caller's `freq` and `key` without throwing, and `buildFrequencyMap` should still give the same key and frequency for each of the six kinds.

@@ -3,6 +3,7 @@
 import ads.AdConfig
 import ads.AdManager
 import ads.Interstitial
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import app.R
 import app.base.BaseActivity
@@ -16,6 +17,7 @@
 import com.facebook.ads.AdSettings
 import app.util.Logger
 import app.util.NetworkChecker
+import java.util.concurrent.TimeUnit
 
 abstract class AdActivity : BaseActivity() {
 
@@ -71,7 +73,8 @@
      *
      * @param entity A BaseEntity, used to determine which freq and key shared property should be use.
      * @param freq The frequency of showing the pop-up ad. For example, if freq = 3, the pop-up ad
-     * will be shown after the user has clicked on the content 3 times.
+     * will be shown after the user has clicked on the content 3 times, or on a later click if the
+     * gap since the last pop-up ad is still running by then.
      * @param key The key used to store the click count.
      * @param callback A callback to be invoked after the pop-up ad is resolved.
      */
@@ -86,7 +89,11 @@
         checkShowPopUpAdsWithOriginalCallback(entity, freq, key) {
             if (it) {
                 AdShowCallback(this, callback).apply {
-                    advertisement?.showLoopInterstitial { onAdResult(it) }
+                    advertisement?.showLoopInterstitial {
+                        // The time the ad spent on screen does not count towards the gap.
+                        popUpPacer.startGap()
+                        onAdResult(it)
+                    }
                 }
             } else {
                 callback?.invoke()
@@ -95,11 +102,16 @@
     }
 
     /**
-     * Determines if the pop-up ad should be shown, based on the user's click count and the frequency set.
+     * Determines if the pop-up ad should be shown, based on the user's click count, the frequency set
+     * and the time since the last pop-up ad.
      * This method calls the callback method with the result of the decision.
      * If the pop-up ad should not be shown, the callback method is called with false as the parameter.
      *
-     * @param entity The BaseEntity used to determine the frequency and the click count key.
+     * All kinds of content share one gap between pop-up ads. A pop-up ad that falls due while the gap
+     * is running is held back and goes to the first counted click after it, whatever was clicked.
+     *
+     * @param entity The BaseEntity used to determine the frequency and the click count key. If its
+     * kind has no frequency of its own, freq and key are used instead.
      * @param freq The frequency set for showing the pop-up ad.
      * @param key The key used to store the click count.
      * @param callback The callback method to be called with the result of the decision.
@@ -110,22 +122,19 @@
         key: String? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // When an entity is given, its mapped freq and key replace the freq and key arguments.
-        var clickFreq = freq.toInt()
-        var clickCountKey = key
-        if (entity != null) {
-            val frequencyMap = buildFrequencyMap(entity)
-            clickFreq = (frequencyMap["freq"] as Long).toInt()
-            clickCountKey = frequencyMap["key"] as String
-        }
+        // When the entity's kind has a rule of its own, that rule replaces the freq and key
+        // arguments.
+        val rule = entity?.let { popUpRuleFor(it) } ?: PopUpRule(key, freq)
+        val clickFreq = rule.freq.toInt()
+        val clickCountKey = rule.key
 
         val isAllowMediator = mediator.isAdsEnabled()
 
         // The click count only advances while ads are enabled, freq is positive and the device is
         // online. Other clicks are not counted.
         if (isAllowMediator && clickFreq > 0 && NetworkChecker.isConnected(this@AdActivity)) {
-            // The stored count is increased before the check, so with freq = 3 the ad shows on the
-            // 3rd, 6th and so on click. With no key the counter stays 0, which always matches the
+            // The stored count is increased before the check, so with freq = 3 the ad falls due on
+            // the 3rd, 6th and so on click. With no key the counter stays 0, which always matches the
             // frequency.
             val freqCounter = if (clickCountKey != null) {
                 val value = mediator.get(clickCountKey, Int::class) + 1
@@ -136,7 +145,9 @@
             }
             Logger.log("IPTV", "=======>freq=$clickFreq===>key=$clickCountKey==>click=$freqCounter")
 
-            if (isFrequencyReached(freqCounter, clickFreq)) {
+            // A due pop-up may still have to wait for the gap, and a held one may go out now.
+            val isDue = isFrequencyReached(freqCounter, clickFreq)
+            if (popUpPacer.admit(isDue, popUpGapMillis())) {
                 // isAllowMediator is always true at this point.
                 callback?.invoke(isAllowMediator)
                 return
@@ -173,46 +184,46 @@
      * Builds a HashMap that maps frequency and key for a given BaseEntity.
      *
      * @param entity The BaseEntity to map frequency and key for.
-     * @return A HashMap that maps frequency and key for the given BaseEntity.
+     * @return A HashMap that maps frequency and key for the given BaseEntity, or an empty one if its
+     * kind has no frequency of its own.
      */
     fun buildFrequencyMap(entity: BaseEntity): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        when (entity) {
-            is NMVideoModel -> {
-                // Each entity type keeps its own click counter and frequency setting, so clicks on
-                // one type never advance another.
-                map["key"] = "video_click"
-                map["freq"] = mediator.get("freq_video_ad", Long::class)
-            }
-
-            is NMEpisodeModel -> {
-                map["key"] = "episode_click"
-                map["freq"] =
-                    mediator.get("freq_episode_ad", Long::class)
-            }
-
-            is NMCategoryModel -> {
-                map["key"] = "genre_click"
-                map["freq"] = mediator.get("freq_genre_ad", Long::class)
-            }
-
-            is NMSeriesModel -> {
-                map["key"] = "series_click"
-                map["freq"] = mediator.get("freq_series_ad", Long::class)
-            }
-
-            is NMSeasonModel -> {
-                map["key"] = "season_click"
-                map["freq"] = mediator.get("freq_season_ad", Long::class)
-            }
-
-            is PackageModel -> {
-                map["key"] = "bundle_click"
-                map["freq"] = mediator.get("freq_bundle_ad", Long::class)
-            }
+        popUpRuleFor(entity)?.let { rule ->
+            rule.key?.let { map["key"] = it }
+            map["freq"] = rule.freq
         }
 
         return map
+    }
+
+    /**
+     * Finds the click counter and the frequency that belong to the kind of the given BaseEntity.
+     *
+     * @param entity The BaseEntity that was clicked.
+     * @return The rule for its kind, or null if that kind has no frequency of its own.
+     */
+    private fun popUpRuleFor(entity: BaseEntity): PopUpRule? {
+        // Each entity type keeps its own click counter and frequency setting, so clicks on one type
+        // never advance another.
+        val (key, freqSetting) = when (entity) {
+            is NMVideoModel -> "video_click" to "freq_video_ad"
+            is NMEpisodeModel -> "episode_click" to "freq_episode_ad"
+            is NMCategoryModel -> "genre_click" to "freq_genre_ad"
+            is NMSeriesModel -> "series_click" to "freq_series_ad"
+            is NMSeasonModel -> "season_click" to "freq_season_ad"
+            is PackageModel -> "bundle_click" to "freq_bundle_ad"
+            else -> return null
+        }
+        return PopUpRule(key, mediator.get(freqSetting, Long::class))
+    }
+
+    /**
+     * Reads the minimum time between two pop-up ads. The setting is stored in seconds, and 0 means
+     * that there is no gap.
+     */
+    private fun popUpGapMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(mediator.get(POP_UP_GAP_SETTING, Long::class))
     }
 
     fun initAdvertisement() {
@@ -277,5 +288,60 @@
         }
     }
 
-    companion object
+    /**
+     * The key of a click counter and the number of clicks after which a pop-up ad falls due.
+     */
+    private class PopUpRule(val key: String?, val freq: Long)
+
+    /**
+     * Keeps pop-up ads apart in time, whatever kind of content they were triggered by.
+     */
+    private class PopUpPacer {
+
+        // Stays null until the first pop-up ad of this process.
+        private var gapStart: Long? = null
+
+        // True while a due pop-up ad waits for the gap to end. At most one is held.
+        private var isHeld = false
+
+        /**
+         * Decides whether a pop-up ad may be shown for the current click.
+         *
+         * @param isDue True if the click count of the current click has reached its frequency.
+         * @param gapMillis The minimum time between two pop-up ads, 0 for no gap.
+         * @return True if a pop-up ad may be shown now, otherwise false.
+         */
+        fun admit(isDue: Boolean, gapMillis: Long): Boolean {
+            // A pop-up ad held earlier is dropped once the gap is switched off.
+            val wasHeld = isHeld && gapMillis > 0
+            isHeld = false
+            if (!isDue && !wasHeld) {
+                return false
+            }
+            if (isGapRunning(gapMillis)) {
+                isHeld = true
+                return false
+            }
+            // Starting the gap here already keeps a quick second click from being admitted while
+            // the ad is still coming up.
+            startGap()
+            return true
+        }
+
+        fun startGap() {
+            gapStart = SystemClock.elapsedRealtime()
+        }
+
+        private fun isGapRunning(gapMillis: Long): Boolean {
+            val start = gapStart ?: return false
+            return SystemClock.elapsedRealtime() - start < gapMillis
+        }
+    }
+
+    companion object {
+        private const val POP_UP_GAP_SETTING = "popup_gap_seconds"
+
+        // Shared by all activities, since consecutive clicks often happen on different screens.
+        private val popUpPacer = PopUpPacer()
+    }
 }
